The reminder job base class can tell whether the first reminder is still too early, but not whether enough minutes have passed since the previous one. Reminder jobs need that repeat-interval check too, so people are not reminded again too soon. Existing checks must keep their results.

The begin check compares the current time with a start time plus a number of minutes, and the header comment describes only begin and expiry checks of that form. Neither knows about an earlier reminder. Once the begin time has passed, the begin check stays false however recently somebody was reminded. A job that repeats reminders therefore has to work out the spacing itself, and FwReminderDomain probably does some of that today.

I want an interval check next to the begin check, built the same way: the last reminder time takes the place of the start time, and the interval minutes take the place of the begin minutes. Going through parseBeginDate keeps the minute arithmetic in one place, so both checks treat the relative time type alike. A caller could pass the last reminder time to isNotBeginTime, but that call would read wrongly and would offer no answer for a task that has no reminder yet. I leave out the userId parameter, because the begin check already notes that it does not affect the result.

Take a start of 9:00, 30 begin minutes, a reminder sent at 10:00 and a current time of 10:20. The begin check gives false, since 9:30 has passed, and nothing here says that the last reminder is only 20 minutes old. With an interval of 30, the new check compares 10:20 with 10:30 and gives true, so the job should wait. At exactly 10:30 it gives false, the same strict comparison as at the begin instant.

A missing last time means that nobody has been reminded, so there is nothing to wait for and the answer is false. A zero interval with a past reminder also gives false. Tests should pin down the missing last time, a recent reminder and one older than the interval. The existing begin check keeps its signature and result, so the calls in FwReminderDomain are unaffected; whether it already declares a method of the same name still has to be checked. The header comment has to mention the third check and its different reference time.

@@ -1,8 +1,9 @@
 /*
  * Base class for process reminder jobs. It provides lazily injected repositories, domain objects
  * and engine services, plus helpers that decide whether a reminder should fire now. getVariables
- * supplies the variable map that executeCronExpression evaluates. The begin and expiry checks both
- * compare the current time with a start time plus a number of minutes.
+ * supplies the variable map that executeCronExpression evaluates. The begin, interval and expiry
+ * checks all compare the current time with a reference time plus a number of minutes. That is the
+ * last reminder time for the interval check and the start time for the other two.
  */
 package com.lc.ibps.bpmn.job;
 
@@ -102,6 +103,22 @@
 	}
 
 	/**
+	 * 是否还没到再次催办的时间，从上一次催办的时间算起。
+	 *
+	 * @param relIntervalTime 两次催办之间间隔的分钟数
+	 * @param lastTime 上一次催办的时间，还没有催办过时为 null
+	 * @param relTimeType 相对时间的类型
+	 */
+	protected boolean isNotIntervalTime(int relIntervalTime, Date lastTime, String relTimeType) {
+		// Without an earlier reminder there is no interval to wait for.
+		if (lastTime == null) {
+			return false;
+		}
+		// Strictly before, as in isNotBeginTime: a last reminder at 10:00 with 30 is due at 10:30.
+		return new Date().before(parseBeginDate(relIntervalTime, lastTime, relTimeType));
+	}
+
+	/**
 	 * 是否已过催办的失效时间；失效时间不大于0时不失效。
 	 */
 	protected boolean isCompleteDate(int relCompleteTime, Date startTime, String relTimeType, String userId) {
